The hash computation in PolygonRecord2 is much harder to read than the simple rule it implements. One multiply-and-XOR step is spread over a string of numbered temporaries and three near-identical null branches, with the multiplier repeated as a bare literal. Make it readable as one uniform step per field, so that a missed or misordered field is easy to spot. Every hash value must stay exactly as it is today.

The present hashCode does one thing five times: multiply the running value by 397 and XOR in the next contribution, for color, count, limit, counts and points in that order. The code hides that. The first multiplication sits on the super.hashCode() line, the count and limit steps are nested in one expression, and the array steps each need two or three temporaries. The names n to n7 say nothing, one local is called hashCode like the method itself, and the same null-or-zero choice is written out as a full if/else three times. Anyone adding a field has to work out which temporary is the current one before touching anything.

I want a single running value called hash, started from super.hashCode() and updated once per field. The null choice becomes a conditional expression inside the step it belongs to, and the multiplier gets a name beside the fields. I considered java.util.Objects.hash, which would be shorter still, but it uses a different multiplier and combines by addition, so it would change every result. A helper taking an Object and returning zero for null would not fit the arrays well either: they are hashed through SystemArray.wrap, and I don't want to start passing null to wrap, because I would have to check how it treats that.

Precedence is the point to watch. In Java, multiplication binds tighter than XOR, so hash * HASH_MULTIPLIER ^ part multiplies first, just as the present nested expression does. The conditional operator binds more loosely than XOR, so each of those choices has to stay in parentheses. The casts of count and limit to int stay, so only the low 32 bits take part. That suits the rest of the program, where the encoder writes both as 32-bit values and the span handler masks count to 32 bits.

Take a base hash of 0, null color, count 3, limit 0 and both arrays null. The present lines give 0 for the color step, 3 after count and 1191 after limit; the arrays contribute 0, so the result is 1191 * 397 * 397, which is 187712319. The new lines pass through 0, 3, 1191 and 472827 and end at the same 187712319. With limit 5 instead, both forms reach 1191 ^ 5 = 1186 at the limit step. A count of 4294967299 casts to 3 and so behaves exactly like the first case in both.

The worked example in the comment remains correct, but it has to say that 1191 is the value once count and limit are both folded in, since those are now two statements. A test should compare hashes against values recorded from the present code: one record with everything null, one with color and both arrays filled, and one whose count exceeds 32 bits. Because super.hashCode() feeds in first, such a test needs a fixed header, and I still have to check that the header, color and point hashes are stable between runs.

@@ -15,6 +15,8 @@
 
 public class PolygonRecord2 extends BaseRecordAbstractTwo
 {
+    private static final int HASH_MULTIPLIER = 397;
+    
     public long[] counts;
     public long limit;
     public long count;
@@ -42,36 +44,16 @@
     
     @Override
     public int hashCode() {
-        final int n = super.hashCode() * 397;
-        int hashCode;
-        if (this.color != null) {
-            hashCode = this.color.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
+        int hash = super.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ (this.color != null ? this.color.hashCode() : 0);
         // count and limit contribute only their low 32 bits. For example, a base hash of 0, a null
-        // color, count 3 and limit 0 give (3 * 397) ^ 0 = 1191 here.
-        final int n2 = ((n ^ hashCode) * 397 ^ (int)this.count) * 397 ^ (int)this.limit;
-        final int n3 = n2 * 397;
-        int n4;
+        // color, count 3 and limit 0 give (3 * 397) ^ 0 = 1191 once both are folded in.
+        hash = hash * HASH_MULTIPLIER ^ (int)this.count;
+        hash = hash * HASH_MULTIPLIER ^ (int)this.limit;
         // Each array is wrapped by SystemArray for hashing, and a null counts or points array
         // contributes 0.
-        if (this.counts != null) {
-            n4 = SystemArray.wrap(this.counts).hashCode();
-        }
-        else {
-            n4 = 0;
-        }
-        final int n5 = n3 ^ n4;
-        final int n6 = n5 * 397;
-        int n7;
-        if (this.points != null) {
-            n7 = SystemArray.wrap(this.points).hashCode();
-        }
-        else {
-            n7 = 0;
-        }
-        return n6 ^ n7;
+        hash = hash * HASH_MULTIPLIER ^ (this.counts != null ? SystemArray.wrap(this.counts).hashCode() : 0);
+        hash = hash * HASH_MULTIPLIER ^ (this.points != null ? SystemArray.wrap(this.points).hashCode() : 0);
+        return hash;
     }
 }
